When a printing test fails, the helpers in the test printer support often give no useful hint. A file that is not a PDF, or a PDF cut short, fails with a bare assertion that has no message. A chooser with nothing inside it, or a URI with no content behind it, ends in a NullPointerException. A configuration label that is not a tick box ends in a ClassCastException. A missing printout only says "nothing printed". When several expected texts are absent, only the first is named.

Each of these failures should say what went wrong, so a broken printout can be diagnosed from the test report alone.

The helpers serve every printing test: `comModelo` sets up the company's printer model, `pdf` extracts the texts of the last PDF handed to a viewer, `contem` checks texts against a printout, and `impresso` reads what the Bluetooth stand-in wrote. When they work, the tests read well. When they fail, several paths produce errors that say nothing about the cause.

In `comModelo`, each requested mark is fetched with `app.view(m)` and cast straight to `CompoundButton`. If the label belongs to something else, for example a plain button or text, the test dies with a ClassCastException naming only two class names. After `app.click(m)`, nothing confirms that the box really ended up ticked. If it did not, the test goes on with the wrong configuration and fails much later, somewhere unrelated.

I want the loop to check first that the view is a tick box, and to name the label if it is not. After clicking, it should assert that the box is checked. I keep the view in an `Object` local so I assume nothing about the return type of `app.view` beyond what the existing cast already does. The click itself, and the rule of clicking only when the box is unticked, stay as they are.

In `pdf`, the chooser unwrapping has a gap. `getParcelableExtra(Intent.EXTRA_INTENT)` can return null, and the next line then calls `i.getData()` on null. I unwrap into a separate local and assert it is not null, with the chooser intent in the message.

`openInputStream` can also return null. The try-with-resources accepts a null resource, but `in.readAllBytes()` then throws a NullPointerException. An assertion naming the URI is far more telling.

The check on the PDF's shape is one `assertTrue` with no message. Today, if the viewer received some other file whose content starts with "<html>", the test reports a bare AssertionError with a null message. I split it into two assertions. One says "not a PDF, starts with: " followed by the first 16 characters. The other says "PDF cut short, ends with: " followed by the last 16 characters of the trimmed content. That tells apart a wrong file and a truncated one. The conditions themselves stay exactly the same.

I also add a check that at least one text run was found. A PDF whose text no longer matches the ` Td (...) Tj ET` pattern currently yields an empty string. Every caller then reports an expected text as missing against an empty printout, which points at the wrong thing. Callers always pass the result to `contem` expecting text, so an empty result is never what a test wants. The new message names the pattern that found nothing.

`contem` stops at the first missing text. For `contem("abc", "x", "y")` the report today is "'x' not in:\nabc", and only after fixing that does one learn about "y". I collect every missing text first and assert once. The same call now reports "'x', 'y' not in:\nabc". When a single text is missing, the message is character for character what it was, and when all are present it still passes silently. The javadoc gets a sentence saying all missing texts are named.

`impresso` says only "nothing printed". I add the file path to that message. I also assert that the file is not empty, since `comModelo` deletes it and a zero-length file means the printer connection opened but wrote nothing. Callers always search the result for text, so an empty printout could never have passed anyway.

None of the public names, signatures or return values change, so `comModelo(Impressoras.PDF, "Imprimir faturas")`, `pdf(app)`, `contem(app.texts(), ...)` and `impresso()` behave as before whenever the test passes. Some checks are new: ticked after click, non-empty text extraction, non-empty printer file. Each of these only turns a later, vaguer failure into an earlier, clearer one. No check is loosened. A useful case to pin down is that `contem` with two missing texts names both in a single message.

@@ -33,7 +33,12 @@
 		app.click("Alterar Config. Empresa");
 		app.click(BLUETOOTH);
 		app.click(modelo);
-		for (String m : marcas) if (!((CompoundButton) app.view(m)).isChecked()) app.click(m);
+		for (String m : marcas) {
+			Object v = app.view(m);
+			assertTrue("'" + m + "' is not a check box in the company configuration: " + v, v instanceof CompoundButton);
+			if (!((CompoundButton) v).isChecked()) app.click(m);
+			assertTrue("'" + m + "' still unticked after clicking it", ((CompoundButton) v).isChecked());
+		}
 		app.click("Gravar");
 		app.back();
 		if (!modelo.equals(PDF)) shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -45,23 +50,34 @@
 	public static String pdf(AppDriver app) throws Exception {
 		assertTrue("no PDF handed on", !app.externos.isEmpty());
 		Intent i = app.externos.get(app.externos.size() - 1);
-		if (Intent.ACTION_CHOOSER.equals(i.getAction())) i = i.getParcelableExtra(Intent.EXTRA_INTENT);
+		if (Intent.ACTION_CHOOSER.equals(i.getAction())) {
+			Intent alvo = i.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull("chooser without the intent it offers: " + i, alvo);
+			i = alvo;
+		}
 		Uri uri = i.getData();
 		assertNotNull("no PDF handed on: " + i, uri);
 		String pdf;
 		try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+			assertNotNull("no content behind " + uri, in);
 			pdf = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
 		}
-		assertTrue(pdf.startsWith("%PDF-") && pdf.trim().endsWith("%%EOF"));
+		assertTrue("not a PDF, starts with: " + pdf.substring(0, Math.min(pdf.length(), 16)), pdf.startsWith("%PDF-"));
+		String fim = pdf.trim();
+		assertTrue("PDF cut short, ends with: " + fim.substring(Math.max(0, fim.length() - 16)), fim.endsWith("%%EOF"));
 		StringBuilder sb = new StringBuilder();
 		Matcher m = Pattern.compile(" Td \\(((?:\\\\.|[^\\\\)])*)\\) Tj ET").matcher(pdf);
 		while (m.find()) sb.append(m.group(1).replaceAll("\\\\(.)", "$1")).append('\n');
+		assertTrue("no text found in the PDF (' Td (...) Tj ET' matched nothing) at " + uri, sb.length() > 0);
 		return sb.toString();
 	}
 
-	/** Each text stands in the printout. */
+	/** Each text stands in the printout; on failure, all missing texts are named at once. */
 	public static void contem(String impresso, String... textos) {
-		for (String t : textos) assertTrue("'" + t + "' not in:\n" + impresso, impresso.contains(t));
+		StringBuilder faltam = new StringBuilder();
+		for (String t : textos)
+			if (!impresso.contains(t)) faltam.append(faltam.length() == 0 ? "" : ", ").append('\'').append(t).append('\'');
+		assertTrue(faltam + " not in:\n" + impresso, faltam.length() == 0);
 	}
 
 	/** The file where the Bluetooth printer stand-in prints. */
@@ -71,7 +87,8 @@
 
 	/** What the Bluetooth printer printed. */
 	public static String impresso() throws Exception {
-		assertTrue("nothing printed", talao().exists());
+		assertTrue("nothing printed: no " + talao(), talao().exists());
+		assertTrue("printer output empty: " + talao(), talao().length() > 0);
 		return new String(Files.readAllBytes(talao().toPath()), StandardCharsets.UTF_8);
 	}
 }
